Opening an employer review is hard to read. The parameters of openWizard share one overlong line. The installModules call wraps three constructors inside each other on a single line and then carries the whole list of employer bindings inline, so the short sequence of closing the old scope, opening a new one and showing the sheet gets lost. Please make openWizard read as that sequence, with the employer-specific bindings and their explanatory comments kept apart from it. Callers, bindings, singletons, the scope name and the behaviour of each opening must stay as they are.

The job of openWizard is a short sequence: close WIZARD_SCOPE, open it again under the facade scope with fresh modules, and show the sheet. The order matters, because the screen finds its dependencies by opening the same scope name. In the present code the middle step takes up most of the space. The installModules call receives a module lambda with five bindings and two comments, so a reader has to get past all of that before reaching the show call.

The argument above that lambda has its own problem. BelnoTiaModule, BelnoTiaParams and EmployerBelnoTiaParams are constructed inside each other on one line, and the values that actually vary per call sit at the innermost level. The signature is similar: five parameters, two of them with defaults, share one line, so it is easy to miss that position and area are optional while willRequestOpinionOpen is not.

I want to give the two buried things names. The employer's values go into a local employerParams, and the bindings go into a private function employerModule that returns a Module. The installModules call then has two short arguments, the shared module with its params and the employer module. The parameters of openWizard go one per line, in the same order and with the same names, types and defaults.

I considered making the module a property of the class, since its bindings do not depend on the arguments. I prefer a function, because the present code builds a new module on every opening, and a property would hand the same Module instance to each successive scope. That would probably work, but it is a change in lifetime that nobody needs, and it sits badly with a method that deliberately starts every review afresh. I also leave Toothpick.openScopes with the facade scope's name as it is, because that call is already clear once its arguments are short.

In EmployerBelnoTiaParams I keep employerId and employerName positional and keep position and area named. Naming all four would look more even, but the present call only confirms the names of the last two, so the other names would have to be checked in that class first. The risk of mixing up the first two is also small, since they are passed in the same order in which openWizard declares them.

Take openWizard("42", "Example employer", null). Today this closes WIZARD_SCOPE, opens it again, and installs a BelnoTiaModule whose params hold "42", "Example employer", a null position and a null area, followed by the module with the five bindings. With the new lines, employerParams holds the same four values, and the same two modules are installed in the same order. If the caller also passes "Engineer" as position and some Region as area, both forms carry those two values into the params, and willRequestOpinionOpen still goes unread.

One detail of evaluation order does move. The employer params are now constructed after closeScope but just before openScopes, whereas today they are constructed as an argument once the scope is already open. EmployerBelnoTiaParams is probably a plain value holder, so this should make no difference. I still keep it after closeScope, so that the comment about closing first stays attached to the call it explains.

The bindings must move without any alteration. MainWizardStepFeature and RatingsWizardStepFeature stay singletons, as do the bindings to EmployerFeedbackFeatureProvider and EmployerStepComponentFactory, while BelnoTiaRepository stays bound to its class without singleton. That last difference is easy to smooth over by accident in a tidy-up. The two comments explaining the singletons move along with the bindings. The explicit return type needs an import of toothpick.config.Module, and the comment at the top of the file should say where the employer bindings now live. The new function is private, and WIZARD_SCOPE keeps its name and visibility, which matters because EmployerBelnoTiaScreen opens the scope through that constant.

A test would be worth having for what this must preserve. After two openings with different employers, the scope should resolve params for the second one, and a MainWizardStepFeature taken from it should not be the instance from the first. Within one opening, resolving FeedbackFeatureProvider twice should give the same object. Such a test probably needs the sheet facade replaced by a fake, so I would treat it as separate work. For this change, a successful build and a side-by-side comparison of the five bindings cover the main risk.

@@ -1,8 +1,9 @@
 /*
  * Starts an employer review. openWizard rebuilds a named Toothpick scope under the facade scope
  * and installs the shared wizard module with this employer's params plus the employer-specific
- * bindings. It then shows the wizard screen in a full-height bottom sheet. The screen finds its
- * dependencies by opening the same scope name, so the scope must be set up before show is called.
+ * bindings from employerModule. It then shows the wizard screen in a full-height bottom sheet.
+ * The screen finds its dependencies by opening the same scope name, so the scope must be set up
+ * before show is called.
  */
 package ru.hh.applicant.feature.employer_reviews.employer.wizard.facade
 
@@ -25,6 +26,7 @@
 import ru.hh.shared.core.ui.bottomsheet.presentation.BottomSheetParams
 import toothpick.InjectConstructor
 import toothpick.Toothpick
+import toothpick.config.Module
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
@@ -38,24 +40,21 @@
      * in the [area], when given) chosen; each opening starts a new review (the wizard's own scope).
      * [willRequestOpinionOpen] goes unread in this build.
      */
-    fun openWizard(employerId: String, employerName: String, willRequestOpinionOpen: Boolean?, position: String? = null, area: Region? = null) {
+    fun openWizard(
+        employerId: String,
+        employerName: String,
+        willRequestOpinionOpen: Boolean?,
+        position: String? = null,
+        area: Region? = null,
+    ) {
         // Closing first drops the previous review's scope and its singletons, so the features
         // below start from the new params rather than keeping an earlier review's answers. Closing
         // a scope that is not open does nothing.
         Toothpick.closeScope(WIZARD_SCOPE)
+        val employerParams = EmployerBelnoTiaParams(employerId, employerName, position = position, area = area)
         Toothpick.openScopes(facadeScope.scope.name, WIZARD_SCOPE).installModules(
-            BelnoTiaModule(BelnoTiaParams(EmployerBelnoTiaParams(employerId, employerName, position = position, area = area))),
-            module {
-                // Bound as singletons so that the step components, their view models and the
-                // feature provider all share one instance of each step feature within this review.
-                bind<MainWizardStepFeature>().singleton()
-                bind<RatingsWizardStepFeature>().singleton()
-                // The provider and the component factory are singletons too, so the step
-                // components cached by the factory live as long as the review's scope is open.
-                bind<FeedbackFeatureProvider>().toClass<EmployerFeedbackFeatureProvider>().singleton()
-                bind<StepComponentFactory>().toClass<EmployerStepComponentFactory>().singleton()
-                bind<BelnoTiaRepository>().toClass<EmployerBelnoTiaRepository>()
-            },
+            BelnoTiaModule(BelnoTiaParams(employerParams)),
+            employerModule(),
         )
         // A new facade instance is passed as the parent scope holder, while the screen itself
         // finds WIZARD_SCOPE by its name.
@@ -68,6 +67,22 @@
         )
     }
 
+    /**
+     * The employer-specific bindings, installed next to the shared wizard module. Every opening
+     * of the wizard gets a new module for its own scope.
+     */
+    private fun employerModule(): Module = module {
+        // Bound as singletons so that the step components, their view models and the
+        // feature provider all share one instance of each step feature within this review.
+        bind<MainWizardStepFeature>().singleton()
+        bind<RatingsWizardStepFeature>().singleton()
+        // The provider and the component factory are singletons too, so the step
+        // components cached by the factory live as long as the review's scope is open.
+        bind<FeedbackFeatureProvider>().toClass<EmployerFeedbackFeatureProvider>().singleton()
+        bind<StepComponentFactory>().toClass<EmployerStepComponentFactory>().singleton()
+        bind<BelnoTiaRepository>().toClass<EmployerBelnoTiaRepository>()
+    }
+
     internal companion object {
         /**
          * The scope name shared with EmployerBelnoTiaScreen; it is internal so that the screen in
